WebTransmitProcessorCache remembers only one page behind the current one. With three pay web pages open, closing the top two leaves no previous page, although the first is still open and its processor is still alive. A page that registers twice also becomes its own previous page.

getPreProcessor should return the nearest page below the current one that is still open and alive, however many pages were closed and in whatever order. A page must never be its own previous page, and clearing the cache should forget the page order too. Ordinary two-page use must behave as it does today.

The object tracks page order with two slots, currentKey and preKey. addProcessor copies a non-empty currentKey into preKey and then overwrites currentKey, so whatever preKey held before is gone. removeProcessor sets a slot to null when it held the removed key, and nothing refills it. The cache therefore knows about one page below the current one, and it forgets that page's predecessor as soon as a third page arrives.

Take pages A, B and C added in that order. The slots end as currentKey = C and preKey = B, and A is in neither. Removing C clears currentKey, and getPreProcessor returns B, which is right. Removing B then clears preKey, so getPreProcessor returns null although A is still in cache and may well be alive. If a page D is added next, currentKey is null, nothing is promoted, and D has no previous page either. Removing B while C is still open loses A in the same way.

Adding the same key twice is the other weak spot, and the comment in addProcessor admits it: the key becomes both current and pre. With A and B open, a second add of B makes getPreProcessor return B's own processor, and removing B then clears both slots, so A is lost again. Both problems have the same cause, which is that the order of the open pages is not stored anywhere.

I replace preKey with keyHistory, a list of the non-empty keys that are added and not yet removed, oldest first, and I derive the previous key from it when it is needed. Keeping two slots and refilling preKey on removal would need the same list to refill from, so the slot would only be a second copy that can go stale. Relying on the iteration order of cache itself is also tempting, but storing an existing key again in an insertion-ordered map leaves it at its old position. It would probably also alter the order in which getAllProcessors hands out processors, and WebPayApiImpl uses that function.

The meaning of "previous" after a removal needs care. YYPayDialogWebView calls removeProcessor with its webTransmitKey and also asks for getPreProcessor, probably while it is closing and after its own key is gone. Simply taking the second-newest key would break that: with A and B open, removing B leaves one key, and the answer would become null instead of A. So I keep currentKey, still set to null on removal, and findPreKey returns the newest key that differs from currentKey. While B is current, that gives A, and after B is removed, it still gives A, exactly as today.

With the new lines, the A, B, C example gives B after C is removed and A after B is removed, and adding D then still gives A. Adding B twice over A leaves the history as A, B, because addProcessor takes the key out before appending it, so getPreProcessor returns A. Adding a key that sits further down moves it to the newest position, which matches the present slots: with A and B open, adding A again makes B the previous page.

Empty keys need their present treatment. An empty key is stored and becomes current today, but it is never promoted to preKey. I keep that by not putting it into keyHistory: after A, an empty key and then B, the previous page is still A. A null key is still ignored by both addProcessor and removeProcessor.

The references are weak, so a page can vanish without being removed. Today a collected previous page makes getPreProcessor return null, even if an older page is alive. findPreKey skips such keys and goes on to the next older one. A list of keys could also grow if pages are collected without calling removeProcessor, so each add drops the collected entries from both cache and keyHistory. A lookup for such a key gives null either way, so dropping it loses nothing. clearCache should now reset currentKey and keyHistory as well, since an order of pages that are no longer stored has no meaning.

A test should pin down the three-page sequence with removals from the top and from the middle, the two-page case both before and after the current key is removed, a repeated add, and an add of an empty key between two ordinary ones. It should also check that after clearCache the first page added has no previous page. Collection is hard to force reliably, so a test for the skipping of dead processors would probably have to clear the weak reference itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps web transmit processors by string key behind weak references, so the cache never keeps a
- * processor alive and lookups return null once it is collected. Each add stores the processor and
- * makes its key the current one, moving the previous non-empty current key into the pre slot,
- * which getPreProcessor reads. Removing a key drops it from the map and clears whichever slot held
- * it.
+ * processor alive and lookups return null once it is collected. Each add stores the processor,
+ * makes its key the current one and puts it at the end of the key history. getPreProcessor reads
+ * the newest live key of that history apart from the current one. Removing a key drops it from the
+ * map and the history, so the pages below it stay reachable.
  */
 package tv.athena.revenue.payui.webview
 
@@ -24,21 +24,23 @@
     private var currentKey: String? = null
 
     /**
-     * pre key
+     * non-empty keys that are added and not yet removed, oldest first, each key once
      */
-    private var preKey: String? = null
+    private val keyHistory = ArrayList<String>()
 
     fun addProcessor(key: String?, processor: IWebTransmitProcessApi) {
         RevenueSdkLog.logConcat("addProcessor: ", key, logTag)
         if (key != null) {
             cache[key] = WeakReference(processor)
-            // A null or empty current key is not promoted, so the pre slot keeps its older value;
-            // adding the same key twice makes it both current and pre.
-            if (!currentKey.isNullOrEmpty()) {
-                preKey = currentKey
+            dropCollectedKeys()
+            // A key that is added again moves to the newest position. An empty key becomes current
+            // but never enters the history, so it is never reported as the previous page.
+            keyHistory.remove(key)
+            if (key.isNotEmpty()) {
+                keyHistory.add(key)
             }
             currentKey = key
-            RevenueSdkLog.logAppend(StringBuilder("addProcessor: curKey=").append(currentKey).append(", pre="), preKey, logTag)
+            RevenueSdkLog.logAppend(StringBuilder("addProcessor: curKey=").append(currentKey).append(", pre="), findPreKey(), logTag)
         }
     }
 
@@ -53,13 +55,34 @@
             if (currentKey == key) {
                 currentKey = null
             }
-            if (preKey == key) {
-                preKey = null
+            keyHistory.remove(key)
+        }
+    }
+
+    /**
+     * Newest key other than the current one whose processor is still alive. Once the current key
+     * has been removed, this is the page that was below it.
+     */
+    private fun findPreKey(): String? {
+        return keyHistory.lastOrNull { it != currentKey && cache[it]?.get() != null }
+    }
+
+    /**
+     * Pages may be collected without being removed, so their keys are dropped here.
+     */
+    private fun dropCollectedKeys() {
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.get() == null) {
+                keyHistory.remove(entry.key)
+                iterator.remove()
             }
         }
     }
 
     fun getPreProcessor(): IWebTransmitProcessApi? {
+        val preKey = findPreKey()
         RevenueSdkLog.logAppend(StringBuilder("getPre: key="), preKey, logTag)
         return if (preKey != null) cache[preKey]?.get() else null
     }
@@ -74,11 +97,13 @@
     }
 
     /**
-     * Only the map is emptied; currentKey and preKey keep their values, so getPreProcessor returns
-     * null until that key is added again.
+     * Forgets the processors together with the current key and the key history, so the next page
+     * added has no previous page.
      */
     fun clearCache() {
         cache.clear()
+        keyHistory.clear()
+        currentKey = null
     }
 
 }
